On the login screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close but no login attempt is made. When a login does start, the soft keyboard stays open over the waiting dialog. Pressing the keyboard action key in the password field should submit the form exactly as the button does, with the same validation. The keyboard should also close once a valid login is sent, but stay open when a field is marked with an error.

Today the form reaches loginByPsw only through onClick, when the view id is R.id.email_sign_in_button. initView registers the activity as click listener on the three buttons and nothing else. The password EditText has no editor-action listener, so the IME action key at the end of the form is handled by the platform default. For a Done action that default probably just closes the keyboard. That is a real gap on a two-field form, where typing the password and pressing the action key is the natural way to finish.

The wanted outcome is that the action key in the password field behaves like the sign-in button. The simplest way is to let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. It fits the existing style, where the activity itself is the listener for every control. The new onEditorAction calls the same loginByPsw. All the validation and focus rules described in that method's comment therefore apply unchanged. I do not want a second submit path that could drift from the button's checks.

Two kinds of event reach onEditorAction. A soft keyboard sends an actionId such as IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I accept both kinds. I only call loginByPsw when the event is null or is the down event, so one press produces one login attempt. I return true for both halves so the up event is not handled again elsewhere. Any other action id returns false and keeps the platform behaviour.

I cannot rely on the layout declaring a Done action on the password field, so initView sets it. Calling setImeOptions with a bare IME_ACTION_DONE would also throw away any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits: I mask the current options with ~EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE, with explicit parentheses. The account field stays as it is. As a single-line field followed by another focusable field, it probably already offers Next and moves focus to the password. Setting its options would change nothing the user needs. The listener is attached only to the password field, so onEditorAction does not need to check the view id.

The second part is the keyboard. Once loginByPsw decides to send, it calls progressUtil.show and webRequest.login. After a keyboard submit, the soft keyboard would otherwise stay open under the waiting dialog. I add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the password field's window token, and it guards against a null manager. Any view in the window gives the right token. I use password rather than getCurrentFocus because getCurrentFocus can be null. The helper runs only in the else branch, right before the progress dialog. In the cancel branch, focusView.requestFocus() leaves the keyboard up, so the user can correct the marked field at once. The button path goes through the same branch, so a button tap with valid input now also closes the keyboard. I mention that in the task because a user will see it.

I considered hiding the keyboard inside onEditorAction instead. That would hide it even when validation fails, which is the worse case to hide it in. It would also leave the button path inconsistent. Putting it in loginByPsw ties it to the one decision that matters, which is whether a request actually goes out.

Examples make the difference concrete. Take account "alice" and password "abc12345", and assume ValidUtils accepts that password. Today, pressing Done in the password field sends nothing; only a tap on the button shows msg_waiting_login and calls webRequest.login("alice", "abc12345"). With the new lines, Done takes the loginByPsw path, cancel stays false, the keyboard closes, the dialog shows and the same login call goes out. Now take an empty account and the same password. Today Done does nothing. With the new lines, Done runs the checks: account gets error_user_name, focus moves to account, no request is sent and the keyboard stays open.

Other places need small changes. The class declaration gains the second interface. I need imports for KeyEvent, TextView, EditorInfo, InputMethodManager and Context, all from the Android platform the file already builds on. The header comment says a tap on the sign-in button runs loginByPsw and then shows a waiting dialog. That now becomes false in two ways, so I rewrite the sentence to mention the keyboard action and the keyboard closing.

On duplicate submits: once a request starts, the keyboard is hidden, so the Done key is no longer reachable. The waiting dialog is probably modal, as it already is for the button. So the new path adds no new way to send two requests. onHandleSuccessMsg, the stored properties and the start of MainActivity are untouched. The callers that start this activity with a plain Intent still get the same screen.

A test should pin down four things. An IME_ACTION_DONE with a null event on the password field triggers the same login call as the button. A hardware Enter sends exactly one request for its down and up pair. An invalid form submitted through the keyboard sends nothing and keeps focus on the last failing field. After a valid submit, the soft keyboard is hidden.

@@ -1,20 +1,26 @@
 /*
  * Shows the login form, checks the account and password on the device, and sends them through
  * UserWebRequest. initView sets the layout, binds the views, wires the three buttons to onClick
- * and creates the request object, so it must run before any click. A tap on the sign-in button
- * runs loginByPsw, which either marks a field with an error or shows a waiting dialog and starts
- * the login request. The reply arrives in onHandleSuccessMsg under USER_LOGIN. That handler stores
+ * and creates the request object, so it must run before any click. A tap on the sign-in button, or
+ * the keyboard's Done or Enter key in the password field, runs loginByPsw, which either marks a
+ * field with an error or hides the soft keyboard, shows a waiting dialog and starts the login
+ * request. The reply arrives in onHandleSuccessMsg under USER_LOGIN. That handler stores
  * the user in the app's properties, opens MainActivity and finishes this screen.
  */
 package com.beldania.repeater.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +36,8 @@
 
 import java.util.Date;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @Bind(R.id.account) EditText account;
     @Bind(R.id.password) EditText password;
     @Bind(R.id.email_sign_in_button) Button emailSignInButton;
@@ -64,7 +71,30 @@
         emailSignInButton.setOnClickListener(this);
         signRegisterButton.setOnClickListener(this);
         signForgetPassButton.setOnClickListener(this);
+        // The keyboard action key on the password field submits the form like the sign-in button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         webRequest = new UserWebRequest(this);
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware keyboard in the password field.
+     * A hardware Enter sends a down and an up event; both are consumed but only the down event
+     * starts a login, so one key press gives one attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginByPsw();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +177,21 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and send the login request.
+            // Close the keyboard, show a progress spinner and send the login request.
+            hideSoftKeyboard();
             progressUtil.show(R.string.msg_waiting_login);
             webRequest.login(accountNum, pwd);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window. Used only once a login is sent, so the keyboard
+     * stays open while a field is marked with an error.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
